The area-drawing half of HazeDrawBlock spells out the same per-area rules four times. The whole area loop is written twice, once under the outer translation and once without it. Inside each loop, the layer filter appears twice more: once for translated areas and once for untranslated ones. Any fix to the g check, the snapshot bracketing around reading a position, the unspecified-position rule or the layer-size filter has to be made in every copy, and a missed copy changes behaviour only in one path. I want each rule written once. Drawing output and exceptions must stay exactly as they are now.

Mode 0 of invoke first fills with the node's tint and saves the draw context. It scales by strokeWidth and then computes a translation from color and node.B. If that translation is finite and ey1.b does not match it against 0L, it translates, runs a loop over node.O and undoes the translate in a finally block. Otherwise the else branch runs the same loop with no translate. The two loops are identical statement for statement and differ only in indentation, line wrapping and comments. The comment above the second one even says it duplicates the first.

Inside each loop the per-area work also has two branches. Both branches pick the same layer with the same rules: area.a() may be null, its s flag may be set, or either packed int half of u may be zero or negative. That filter is written out once inside the translated try block and once after the continue, for the untranslated case. Across the method the filter appears four times, the snapshot bracketing twice, and the finite-and-nonzero test three times. The root of the problem is that all of this was written inline in invoke, so the outer translated and untranslated paths could only share it by copying.

I want to pull the per-area logic into small static methods in this class and call them from both outer branches. The outer structure of invoke stays as it is: the tint fill, the save, the scale, the outer translate with its finally, and my2.v in the outer finally. Only the two loop bodies become a single call that iterates node.O and draws each area. I keep the outer if and else branches rather than folding the outer translate into a helper. They carry the save and restore ordering that the existing comments describe, and keeping them in place makes it easy to check that nothing about the transform stack moves.

I could fold the whole mode 0 body into one method, or build one generic "translate if finite and nonzero, then run this" helper that takes a lambda for both the outer and the per-area translate. Both ideas are suggested by the repeated pattern. The lambda route would add allocations on a draw path and would need a functional type. The only one the file already has is ot0, and its invoke returns an Object. That would obscure more than it clarifies. Plain static methods with concrete parameters keep the code in the file's existing style and make the exception flow obvious.

The split I settle on has four helpers. drawAreas walks node.O and draws each area. drawArea handles one area: it throws on g, reads the position, then draws the layer either under a per-area translate or untranslated. readPosition does the snapshot bracketing around area.b(). drawLayer applies the null, s and size filter and calls av.l. A fifth, isFiniteNonZero, holds the bit test together with the ey1.b comparison. The outer translation uses it too, which removes the separate nonFinite local and its comment. ey1.b is already called here with a packed long and 0L, so the helper calls it the same way.

Exception behaviour needs care. The g check still throws the same IllegalArgumentException with the same text, before any snapshot work for that area. Because drawArea runs inside the outer try blocks of invoke, the outer B(-dx, -dy) and my2.v still run on that path. readPosition keeps the catch that calls bg2.t and rethrows, and it calls bg2.t on the normal path after the unspecified-position substitution, in the same order as today. The rethrow of a caught Throwable compiles in a method with no throws clause for the same reason it does in invoke: the try body can only throw unchecked exceptions. The per-area translate keeps its own try/finally around drawLayer, so a throwing av.l still restores the per-area shift before unwinding.

The per-area branches now read as an early return for the untranslated case and a translated draw otherwise. Today, a position that fails the test skips the if block and reaches the untranslated copy. A position that passes is drawn translated and then hits continue. Both behaviours are preserved exactly. One detail holds in both versions: on the translated path area.a() is called inside the try, after the translate, and on the untranslated path it is called with no try. drawArea calls area.a() at the matching point in each branch, so any side effect of a() happens under the same transform as before.

The unchecked cast of node.O to a list of mx0 moves into drawAreas. Its comment moves with it, because a foreign element still fails with ClassCastException at the same point, while the loop iterates. The cast is unchecked in a static method just as it was in invoke, so the compiler warning is the same kind. I do not add any check, since that would change which exception a bad element produces.

Here is an example. Take an area whose b() returns a packed long with x 10.0f and y 0.0f, that is 0x4120000000000000, and whose layer has s false and a u of width 300 and height 200. The masked exponent test gives zero, so the value is finite. ey1.b probably reports it as different from 0L because x is nonzero. Today and after the change, the area is translated by 10 and 0, av.l draws the layer, and the translate is undone. If the same area's u held width 0 and height 40, today's translated branch would null the layer in its copy of the filter. drawLayer returns before av.l in exactly the same way, and the shift is still undone in the finally.

A second case is an area whose b() returns 9205357640488583168L, the unspecified value. The mask test matches, so the position becomes 0L before bg2.t runs. That happens today in readPosition's inline counterpart and afterwards in readPosition itself. ey1.b(0L, 0L) then probably matches, so the untranslated branch is taken and the layer is drawn with no per-area shift. That is the same result as today's fall-through to the copy after the if block.

The mode 1 path and both constructors stay untouched. The packed layout of color, target and strokeWidth is unchanged, so the chart caller that passes a colour, a sample list and a float, and the haze caller that passes a node, a density and an offset, get the same drawing. The class comment at the top still describes mode 0 correctly: it fills, saves, scales, translates and draws each area at its own position. I add a sentence saying that both outer paths share one set of per-area rules, so the duplication does not creep back.

The comment above the outer if currently says the else branch "runs the same area loop with no outer translate". After the change it runs drawAreas with no outer translate, so I reword it to say it draws the areas without the outer translate. The comment about packed longs and the shift-and-mask unpacking still refers to dx and dy just below, so it stays. The comment on the my2.v finally still holds, because the IllegalArgumentException now raised inside drawArea still unwinds through that finally.

A test should pin down several things with a fake draw scope that records B, A and av.l calls. First, a node whose offset is finite and nonzero draws every area inside exactly one outer B and its inverse. Second, a zero offset draws the same av.l sequence with no outer B. Third, an area with g set throws the same message, and both the outer inverse B and my2.v are still recorded. Fourth, unspecified and zero positions, null layers, layers with s set, and layers with a nonpositive width or height in u all behave as they do today. Running the same inputs through the old and new versions and comparing the recorded call logs is the most direct check.

@@ -3,7 +3,9 @@
  * of color, strokeWidth and target depends on it. Mode 0, from the rx0 constructor, fills with the
  * node's tint, saves the draw context, scales by strokeWidth, translates by the packed offset
  * derived from color and node.B, and draws each area's layer at its own position. Each translation
- * is undone in a finally block, and the context is restored in the outer finally. Mode 1, from the
+ * is undone in a finally block, and the context is restored in the outer finally. The per-area
+ * rules (the g check, the snapshot read of the position and the layer filter) live in one set of
+ * helpers shared by the translated and untranslated outer paths. Mode 1, from the
  * List constructor, draws three horizontal guide lines and, when the list holds at least two
  * entries, two traffic series over them. Both modes return kotlin.Unit.
  */
@@ -78,190 +80,20 @@
                         // float bits, which is why dx and dy are unpacked with a shift and a mask
                         // below.
                         long translation = ey1.d(offset, node.B);
-                        // zero when both packed coordinates are finite
-                        long nonFinite = (translation & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
                         // If the translation is not finite, or ey1.b matches it against 0L, the
-                        // else branch below runs the same area loop with no outer translate.
-                        if (nonFinite == 0L && !ey1.b(translation, 0L)) {
+                        // else branch below draws the areas without the outer translate.
+                        if (isFiniteNonZero(translation)) {
                             float dx = Float.intBitsToFloat((int) (translation >> 32));
                             float dy = Float.intBitsToFloat((int) (translation & 0xffffffffL));
                             ((zq3) scope.F().i).B(dx, dy);
                             try {
-                                // node.O is cast to a list of mx0 without a check, and any element
-                                // of another type fails here with ClassCastException.
-                                for (mx0 area : (List<mx0>) node.O) {
-                                    // A set g aborts the whole draw; the enclosing finally blocks
-                                    // still undo the translate and restore the context.
-                                    if (area.g) {
-                                        throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                                    }
-                                    zw2 snapshot = bg2.l();
-                                    ot0 readObserver;
-                                    if (snapshot != null) {
-                                        readObserver = snapshot.e();
-                                    } else {
-                                        readObserver = null;
-                                    }
-                                    // area.b() is read between bg2.p and bg2.t, with the current
-                                    // snapshot and its read observer captured first; bg2.t runs on
-                                    // both the normal path and the exception path, so the state
-                                    // set by p is always undone.
-                                    zw2 previousSnapshot = bg2.p(snapshot);
-                                    long position;
-                                    try {
-                                        position = area.b();
-                                    } catch (Throwable e) {
-                                        bg2.t(snapshot, previousSnapshot, readObserver);
-                                        throw e;
-                                    }
-                                    // an unspecified position counts as zero
-                                    if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                                        position = 0L;
-                                    }
-                                    bg2.t(snapshot, previousSnapshot, readObserver);
-                                    // This is the same finite-and-nonzero test as for the outer
-                                    // translation; a failing position falls through to the
-                                    // untranslated draw after the if block.
-                                    if (((position & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
-                                            & 0x8000000080000000L) == 0L && !ey1.b(position, 0L)) {
-                                        float areaDx = Float.intBitsToFloat((int) (position >> 32));
-                                        float areaDy = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                                        ((zq3) scope.F().i).B(areaDx, areaDy);
-                                        try {
-                                            hw0 layer = area.a();
-                                            if (layer != null) {
-                                                // A layer is dropped when it is null, when its s
-                                                // flag is set, or when either packed int half of u
-                                                // is zero or negative; for example, a u holding
-                                                // width 0 and height 40 draws nothing.
-                                                if (layer.s) {
-                                                    layer = null;
-                                                }
-                                                if (layer != null) {
-                                                    long layerSize = layer.u;
-                                                    if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                                        layer = null;
-                                                    }
-                                                } else {
-                                                    layer = null;
-                                                }
-                                            } else {
-                                                layer = null;
-                                            }
-                                            if (layer != null) {
-                                                // av.l draws the layer in the current transform,
-                                                // which is the outer offset plus this area's
-                                                // position.
-                                                av.l(scope, layer);
-                                            }
-                                        } finally {
-                                            ((zq3) scope.F().i).B(-areaDx, -areaDy);
-                                        }
-                                        // continue skips the untranslated copy below, which serves
-                                        // only positions that are non-finite or zero.
-                                        continue;
-                                    }
-                                    hw0 layer = area.a();
-                                    if (layer != null) {
-                                        if (layer.s) {
-                                            layer = null;
-                                        }
-                                        if (layer != null) {
-                                            long layerSize = layer.u;
-                                            if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                                layer = null;
-                                            }
-                                        } else {
-                                            layer = null;
-                                        }
-                                    } else {
-                                        layer = null;
-                                    }
-                                    if (layer != null) {
-                                        av.l(scope, layer);
-                                    }
-                                }
+                                drawAreas(scope, node);
                             } finally {
                                 ((zq3) scope.F().i).B(-dx, -dy);
                             }
                         } else {
-                            // This duplicates the loop above for the case where the outer
-                            // translation is skipped: the same g check, snapshot bracketing and
-                            // layer filtering, with no outer shift to undo.
-                            for (mx0 area : (List<mx0>) node.O) {
-                                if (area.g) {
-                                    throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                                }
-                                zw2 snapshot = bg2.l();
-                                ot0 readObserver;
-                                if (snapshot != null) {
-                                    readObserver = snapshot.e();
-                                } else {
-                                    readObserver = null;
-                                }
-                                zw2 previousSnapshot = bg2.p(snapshot);
-                                long position;
-                                try {
-                                    position = area.b();
-                                } catch (Throwable e) {
-                                    bg2.t(snapshot, previousSnapshot, readObserver);
-                                    throw e;
-                                }
-                                // an unspecified position counts as zero
-                                if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                                    position = 0L;
-                                }
-                                bg2.t(snapshot, previousSnapshot, readObserver);
-                                if (((position & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L)
-                                        == 0L && !ey1.b(position, 0L)) {
-                                    float areaDx = Float.intBitsToFloat((int) (position >> 32));
-                                    float areaDy = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                                    ((zq3) scope.F().i).B(areaDx, areaDy);
-                                    try {
-                                        hw0 layer = area.a();
-                                        if (layer != null) {
-                                            if (layer.s) {
-                                                layer = null;
-                                            }
-                                            if (layer != null) {
-                                                long layerSize = layer.u;
-                                                if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                                    layer = null;
-                                                }
-                                            } else {
-                                                layer = null;
-                                            }
-                                        } else {
-                                            layer = null;
-                                        }
-                                        if (layer != null) {
-                                            av.l(scope, layer);
-                                        }
-                                    } finally {
-                                        ((zq3) scope.F().i).B(-areaDx, -areaDy);
-                                    }
-                                    continue;
-                                }
-                                hw0 layer = area.a();
-                                if (layer != null) {
-                                    if (layer.s) {
-                                        layer = null;
-                                    }
-                                    if (layer != null) {
-                                        long layerSize = layer.u;
-                                        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                            layer = null;
-                                        }
-                                    } else {
-                                        layer = null;
-                                    }
-                                } else {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    av.l(scope, layer);
-                                }
-                            }
+                            // The same per-area rules as above, with no outer shift to undo.
+                            drawAreas(scope, node);
                         }
                     } finally {
                         // my2.v runs after every exit path, including the
@@ -322,6 +154,95 @@
     }
 
     /**
+     * Draws every area of node.O in order on top of the current transform. node.O is cast to a
+     * list of mx0 without a check, and any element of another type fails here with
+     * ClassCastException.
+     */
+    private static void drawAreas(sg0 scope, rx0 node) {
+        for (mx0 area : (List<mx0>) node.O) {
+            drawArea(scope, area);
+        }
+    }
+
+    /**
+     * Draws one area at its own position. A set g aborts the whole draw; the enclosing finally
+     * blocks in invoke still undo the outer translate and restore the context.
+     */
+    private static void drawArea(sg0 scope, mx0 area) {
+        if (area.g) {
+            throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+        }
+        long position = readPosition(area);
+        // A position that is non-finite or zero draws the layer untranslated.
+        if (!isFiniteNonZero(position)) {
+            drawLayer(scope, area.a());
+            return;
+        }
+        float areaDx = Float.intBitsToFloat((int) (position >> 32));
+        float areaDy = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        ((zq3) scope.F().i).B(areaDx, areaDy);
+        try {
+            // av.l draws the layer in the current transform, which is the outer offset plus this
+            // area's position.
+            drawLayer(scope, area.a());
+        } finally {
+            ((zq3) scope.F().i).B(-areaDx, -areaDy);
+        }
+    }
+
+    /**
+     * Reads area.b() between bg2.p and bg2.t, with the current snapshot and its read observer
+     * captured first; bg2.t runs on both the normal path and the exception path, so the state set
+     * by p is always undone.
+     */
+    private static long readPosition(mx0 area) {
+        zw2 snapshot = bg2.l();
+        ot0 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.e();
+        } else {
+            readObserver = null;
+        }
+        zw2 previousSnapshot = bg2.p(snapshot);
+        long position;
+        try {
+            position = area.b();
+        } catch (Throwable e) {
+            bg2.t(snapshot, previousSnapshot, readObserver);
+            throw e;
+        }
+        // an unspecified position counts as zero
+        if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            position = 0L;
+        }
+        bg2.t(snapshot, previousSnapshot, readObserver);
+        return position;
+    }
+
+    /**
+     * A layer is dropped when it is null, when its s flag is set, or when either packed int half
+     * of u is zero or negative; for example, a u holding width 0 and height 40 draws nothing.
+     */
+    private static void drawLayer(sg0 scope, hw0 layer) {
+        if (layer == null || layer.s) {
+            return;
+        }
+        long layerSize = layer.u;
+        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
+            return;
+        }
+        av.l(scope, layer);
+    }
+
+    /**
+     * True when both packed coordinates are finite and ey1.b does not match the value against 0L.
+     */
+    private static boolean isFiniteNonZero(long packed) {
+        return ((packed & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !ey1.b(packed, 0L);
+    }
+
+    /**
      * Node constructor: strokeWidth becomes the scale on both axes, and color becomes the packed
      * offset combined with node.B in mode 0.
      */
